The landing page's coupon row does not remember how far the user has scrolled sideways. If the row leaves the screen and a new view holder shows it later, it opens at the first coupon again, and a reused holder can show different coupons at the previous row's offset. Please make a row that returns with the same coupons resume where the user left it, while a row with other coupons starts at the first one. A data refresh should forget the positions of rows that are off screen. Rebinding a visible row with unchanged coupons must not move it.

The horizontal position of the coupon row exists only inside the holder's `recyclerView`. The delegate receives `onViewDetachedFromWindow`, `onViewAttachedToWindow` and `onDataRefreshing`, but all three are empty, so nothing is recorded when the row leaves the window. `onBindViewHolder` passes only the coupon list to `bindData`, which submits it and calls `notifyDataSetChanged`. No step there restores or resets the scroll position, so the position a user sees depends on which holder the outer list happens to use.

Take a list A of ten coupons, scrolled until position 6 is the leading item. If the row leaves the screen and A is later bound to a newly created holder, the user starts at position 0 today. If A's old holder is instead reused for another list B, `bindData` does nothing to move it, so B can open around position 6. With the new behaviour, A's state is recorded on detach and handed to the next bind, so A reopens at position 6. B has no recorded state, so it is sent to position 0.

The position belongs in the delegate and not in the holder, because it has to survive the replacement of a holder. `viewHolderWeakRef` is no help here: it points at the most recently created holder and deliberately lets that holder go. I keep a map from the coupon list to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. That state includes the pixel offset of the leading item as well as its position, so a half-visible coupon comes back half visible. The map holds no views, so the delegate still does not keep a holder alive.

The coupon list is a suitable key because it is exactly what the row displays, and the holder can remember it as `boundItems`. A single saved state without a key would be simpler, but it could apply one row's offset to another row's coupons. The consequence of this key is that two rows with equal lists share one position, which I accept. Matching also depends on how `CmsCouponItem` defines equality. If it only has identity equality, a list holding the same item instances still matches, and a list of newly parsed items simply starts at the first coupon.

An entry must not outlive the moment it is used. A detached holder may come back without a bind, the user may scroll further, and a later bind in place would then pull the row back to the old offset. I therefore remove the entry when the row is attached. Binding only reads the entry, so a holder that is bound early but never attached does not lose the position for the next one.

When there is no recorded state, the row should normally go to position 0, with one exception. If the holder is still attached and receives an equal list, the user is looking at that row and it must stay where it is. Hence `bindData` compares the incoming list with `boundItems` before overwriting it, and also checks `itemView.isAttachedToWindow`. The equality check alone is not enough, because a detached holder that is reused after a refresh would keep its old offset.

`onDataRefreshing` clears the map, which also stops lists from earlier loads from accumulating. A row that is on screen at that moment has no entry, so it records its position again when it is detached and resumes if the refreshed coupons are equal. One point still has to be checked: `submitList` probably computes differences in the background when a holder already shows another list. In that case the restored position could be applied before the new coupons arrive. A new holder, or one that receives the same list again, should not be affected.

A test should scroll a row, detach it, bind the same list to a second holder and expect the same leading position and offset. Further cases should bind a different list to a scrolled holder and expect position 0, rebind an attached holder with an equal list and expect no movement, and call `onDataRefreshing` while the row is detached and expect the next bind to start at 0. The see-all link needs no change, since the scroll handling runs before the last element is examined and does not touch `seeAllUrl`.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      */
     private var viewHolderWeakRef: WeakReference<ViewHolder>? = null
 
+    /**
+     * Horizontal scroll states of the rows that are off screen, keyed by the coupons they show.
+     */
+    private val scrollStates = mutableMapOf<List<CmsCouponItem>, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): LandingPageAdapter.LandingPageViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.auc_landing_page_cms_coupon_items,
@@ -45,19 +51,24 @@
     }
 
     override fun onDataRefreshing() {
-        // NO-OP
+        scrollStates.clear()
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // NO-OP
+        // The visible row tracks its own position from here on, so the saved one is outdated.
+        scrollStates.remove((holder as ViewHolder).boundItems)
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageAdapter.LandingPageViewHolder) {
-        // NO-OP
+        val couponHolder = holder as ViewHolder
+        couponHolder.saveScrollState()?.let {
+            scrollStates[couponHolder.boundItems] = it
+        }
     }
 
     override fun onBindViewHolder(uiModule: CmsCouponConfigUIModule, holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).bindData(uiModule.dataModel as List<CmsCouponItem>)
+        val couponItems = uiModule.dataModel as List<CmsCouponItem>
+        (holder as ViewHolder).bindData(couponItems, scrollStates[couponItems])
     }
 
     class ViewHolder(itemView: View,
@@ -68,6 +79,10 @@
         private val recyclerView: RecyclerView
         private val adapter: CmsCouponItemsAdapter
         private var seeAllUrl: String? = null
+
+        /** The coupons of the latest bind, empty before the first one. */
+        var boundItems: List<CmsCouponItem> = emptyList()
+            private set
 
         init {
             seeAllTv = itemView.findViewById(R.id.tv_see_all)
@@ -92,11 +107,22 @@
             }
         }
 
-        fun bindData(couponItems: List<CmsCouponItem>) {
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun bindData(couponItems: List<CmsCouponItem>, scrollState: Parcelable? = null) {
+            val isReboundInPlace = itemView.isAttachedToWindow && couponItems == boundItems
+            boundItems = couponItems
+
             // notifyDataSetChanged follows submitList so that every row is redrawn even when the
             // list compares equal.
             adapter.submitList(couponItems)
             adapter.notifyDataSetChanged()
+
+            // A visible row that gets the same coupons again stays where the user left it.
+            when {
+                scrollState != null -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                !isReboundInPlace -> recyclerView.scrollToPosition(0)
+            }
 
             // The trailing element decides the link. A Coupon hides it. A More item shows it and
             // supplies its URL.
